Pressing back on the first screen of a bottom-navigation tab falls through to the default handling, which ignores the tab the user came from. Someone who moves from the shop to the inbox and presses back probably leaves the app. Back should return to the previously shown tab, visiting each earlier tab at most once, and keep its default behaviour when none is left. The order should survive activity recreation. Back must never start sign-in for an anonymous user or switch tabs during onboarding. Screens deeper inside a tab keep today's back behaviour.

Today onBackPressed has two steps. It asks topFragment whether it wants to consume the press, and if the answer is not true it calls super.onBackPressed(). Nothing between those steps considers the bottom navigation, so the activity has no notion of a previous tab. On the first screen of a tab there is probably nothing left to pop, and the default handling then finishes the activity.

The information needed to do better is not kept anywhere in this code. The selection listener calls viewModel.setSelectedTabId(item.itemId), but that stores a single id and overwrites the one before it. It also runs before the when expression decides whether the selection is accepted, so it holds the requested tab even when the listener returns false. That value serves its current purpose, but I can't build a back order on it.

I therefore keep a small list in the activity, tabHistory, holding the tabs the user has left, with the most recent one last. The listener reads the visible tab before it changes anything and records the switch once enable is known. If enable is false, or if the user taps the tab already on screen, nothing is recorded. A refused inbox tap by an anonymous user therefore leaves no trace in the history.

To know which tab is being left, I derive it from container visibility in visibleTabId instead of asking the navigation view for its selected item. Inside the selection callback the view still reports the old item, so that would probably work, but it relies on the order in which the widget updates itself. The containers are what the user sees, and onSaveInstanceState already treats them as the state worth keeping. If none of the first four is visible, visibleTabId falls back to the account tab.

Each tab appears in the list at most once. When a switch is recorded, both the tab being entered and the tab being left are removed, and then the tab being left is appended. An unbounded log of every tap would make a user who alternates between two tabs ten times press back ten times to get out. With five tabs, the list can never hold more than four entries.

Back handling has to respect the navigation inside a tab. The new step applies only when the visible nav host's currentDestination is the graph's startDestinationId. On any deeper screen the press goes to super.onBackPressed() as it does now. The top fragment still gets the first chance, so a fragment that returns true from onBackPressed is unaffected. If a graph's start destination were itself a nested graph, the ids would differ and the press would take the default path, which is a safe way to miss.

Returning to a tab sets selectedItemId and so goes through the same listener as a tap. That keeps the container switching and the bottom bar visibility in one place. The consequence is that whatever the listener does on arrival, including any analytics it sends for a tab, also happens when the user arrives with back. A separate path that toggles containers directly would avoid this, but it would have to duplicate the listener's work and could drift from it.

Because the listener records every accepted switch, it also records the tab that back has just left. returnToPreviousTab removes that entry afterwards; otherwise two tabs would bounce between each other and the user could never get out. It also takes the target off the list before selecting it. If the selection were refused for some reason, the next press would still make progress instead of trying the same tab forever.

Take a signed-in user who starts on the shop, opens the inbox and presses back on its first screen. Under the present lines topFragment declines and super.onBackPressed() runs, whatever tab came before. Under the new lines the history holds only R.id.navigation_shop, so back selects the shop and the list ends up empty. A second back on the shop's first screen finds no entry and reaches super.onBackPressed().

A longer path is shop, inbox, account, shop. The history is first the shop, then shop and inbox, and finally inbox and account, because re-entering the shop removes its old entry. Back then leads to the account tab, then to the inbox, and the third press takes the default path from the inbox. Today the very first of those presses would already go to super.onBackPressed().

Anonymous users need care. The listener's other tabs probably all start sign-in when the user is anonymous, so if someone signs out with the inbox still in the history, back could open a sign-in screen. Before choosing a target, returnToPreviousTab drops everything except the shop when isAnonymous() is true. It also declines while the onboarding view is visible, because the tabs are hidden then and a press would appear to do nothing.

The history must also survive recreation. onSaveInstanceState already writes the visibility of every container, so the list belongs next to it in the same bundle. On restore I clear the field before adding the saved ids. onCreate probably processes the launch intent again and may already have switched tabs, and those entries would not match the containers being restored. A bundle without the key gives an empty list, which means default back behaviour. Holding the list in the view model instead would cover rotation but not the death of the process.

Other code is barely touched. SwapMessagingFragment calls hideBottomNav and showBottomNav on the activity's view model, and AllCategoriesFragment uses isAnonymous, getAuthStatus and addAccount; none of these changes. One visible effect is that a launch straight into another tab, for example from a link, now leads back to the shop first if the shop container is the one visible when the layout loads. That seems the right outcome, but the layout's initial visibility is worth checking.

Tests should cover both walks above, checking the selected tab after each press. They should also check that a refused selection records nothing, that reselecting the current tab records nothing, and that a screen deeper in a tab still pops before any tab switch. A recreation test should open two tabs, recreate the activity and find the same order. The last case is to sign out with the inbox in the history and confirm that back never calls addAccount.

@@ -74,6 +74,7 @@
         const val LIST_CONTENT_VISIBLE = "list_content_visible"
         const val SWAPS_CONTENT_VISIBLE = "swaps_content_visible"
         const val ACCOUNT_DETAILS_CONTENT_VISIBLE = "account_details_content_visible"
+        const val TAB_HISTORY = "tab_history"
 
         const val APP_UPDATE_REQUEST_CODE = 1
     }
@@ -103,6 +104,12 @@
     private var accountBadge: View? = null
     private var countUnreadUpdates = 0
     private var countUnreadSwaps = 0
+
+    /**
+     * Tabs the user has left, with the most recent one last. Each tab appears at most once, and
+     * the visible tab is not in the list.
+     */
+    private val tabHistory = mutableListOf<Int>()
 
     /**
      * Show the alert loader and then execute the destination logic when the
@@ -182,6 +189,9 @@
      * the tab after authentication.
      */
     private val onNavigationItemSelectedListener = BottomNavigationView.OnNavigationItemSelectedListener { item ->
+        // This is read before any container changes, so it is the tab that a switch would leave.
+        val leftTabId = visibleTabId
+
         viewModel.setSelectedTabId(item.itemId)
 
         val enable = when (item.itemId) {
@@ -312,6 +322,11 @@
             else -> false
         }
 
+        // A refused selection or a tap on the visible tab is not a switch, so neither is recorded.
+        if (enable && leftTabId != item.itemId) {
+            recordTabSwitch(leftTabId, item.itemId)
+        }
+
         // Bottom nav visibility follows the top fragment of the container that is now visible.
         // With no such fragment it is shown.
         val isBottomNavVisible: Boolean
@@ -477,10 +492,18 @@
         outState.putInt(LIST_CONTENT_VISIBLE, binding.listContent.visibility)
         outState.putInt(SWAPS_CONTENT_VISIBLE, binding.swapsContent.visibility)
         outState.putInt(ACCOUNT_DETAILS_CONTENT_VISIBLE, binding.accountDetailsContent.visibility)
+
+        // The tab history is saved too, so back leads to the same tabs after recreation.
+        outState.putIntegerArrayList(TAB_HISTORY, ArrayList(tabHistory))
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
+
+        // The launch intent may already have switched tabs in onCreate(). The saved history
+        // replaces those entries, because it belongs to the containers restored below.
+        tabHistory.clear()
+        savedInstanceState.getIntegerArrayList(TAB_HISTORY)?.let { tabHistory.addAll(it) }
 
         // A missing key would read as 0, which equals View.VISIBLE.
         binding.shopContent.visibility = savedInstanceState.getInt(PARAM_SHOP_CONTENT_VISIBLE)
@@ -537,7 +560,68 @@
         // The top fragment gets the first chance to consume back. Returning true stops the default
         // behavior.
         if (topFragment?.onBackPressed() == true) return
+
+        // On the first screen of a tab, back returns to the previously shown tab if there is one.
+        if (isAtTabRoot() && returnToPreviousTab()) return
+
         super.onBackPressed()
+    }
+
+    /**
+     * The menu id of the tab whose container is visible. The order and the account fallback match
+     * navHostFragment.
+     */
+    private val visibleTabId: Int get() = when {
+        binding.shopContent.isVisible -> R.id.navigation_shop
+        binding.listContent.isVisible -> R.id.navigation_list
+        binding.swapsContent.isVisible -> R.id.navigation_inbox
+        binding.favorites.isVisible -> R.id.navigation_favorites
+        else -> R.id.navigation_account
+    }
+
+    /**
+     * True when the visible tab shows the start destination of its own nav graph.
+     */
+    private fun isAtTabRoot(): Boolean {
+        val nc = (navHostFragment as? NavHostFragment)?.navController ?: return false
+
+        return nc.currentDestination?.id == nc.graph.startDestinationId
+    }
+
+    /**
+     * Moves the left tab to the end of the history and takes the entered tab out of it.
+     */
+    private fun recordTabSwitch(leftTabId: Int, enteredTabId: Int) {
+        tabHistory.remove(enteredTabId)
+        tabHistory.remove(leftTabId)
+        tabHistory.add(leftTabId)
+    }
+
+    /**
+     * Selects the most recently left tab. Returns false when there is no tab to return to.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        // The tabs are hidden during onboarding, so switching them would have no visible effect.
+        if (binding.onboarding.isVisible) return false
+
+        // Only the shop can be opened without an account. Selecting any other tab would start
+        // sign-in, which back must not do.
+        if (viewModel.isAnonymous()) {
+            tabHistory.retainAll { it == R.id.navigation_shop }
+        }
+
+        val previousTabId = tabHistory.lastOrNull() ?: return false
+        val currentTabId = visibleTabId
+
+        // The entry is removed first, so a refused selection cannot block later back presses.
+        tabHistory.remove(previousTabId)
+        binding.navigation.selectedItemId = previousTabId
+
+        // The selection listener records the tab that was just left. It is dropped again, so back
+        // does not alternate between two tabs.
+        tabHistory.remove(currentTabId)
+
+        return true
     }
 
     /**
